The private `open` that every public entry point in ViewUriRouter funnels into is a static factory doing the router's own work. It reaches into the new router's fields one by one through `router.` and holds the presenter in a one-element array, which is never needed because nothing reads the presenter before it is assigned. That makes the method the hardest part of the class to read and change.

The wanted outcome is a factory that only builds the router, while the router shows its own dialog and manages its own resources. What callers get back, and when dismiss listeners fire, must stay exactly as today.

Today the private static `open` creates a `ViewUriRouter`, returns it early for a null or empty menu, and otherwise does all the showing itself. It builds a `ContextMenuPresenter` into `presenter[0]`, binds the initial model, and stores the dialog in `router.mDialog`. It sets a dismiss listener that calls `router.onDismissed()` and shows the dialog. It then connects a `Resolver` into `router.mResolver`, and subscribes into `router.mSubscription` with an observer that binds through `presenter[0]`. Several steps write a field of an object the method has just created. That is instance work placed in a static method.

The one-element array is the clearest sign of this. It is the usual trick for a local that an anonymous class has to capture before it is assigned. But the only callback built before the presenter exists is the `ActionCallback`, and it captures `router`, not the presenter. The observer that reads `presenter[0]` is created long after the presenter is assigned. A plain final local would work just as well. The array only makes a reader stop and look for a cycle that is not there.

My plan is to keep the factory as small as its name: construct the router, keep the existing null-or-empty guard with its comment, and otherwise call a private instance method `show(menu, context)` on the router before returning it. `show` holds the body that now sits in `open`. It writes `mDialog`, `mResolver` and `mSubscription` directly and keeps the presenter as a final local. The anonymous `ActionCallback` and `OnDismissListener` call `ViewUriRouter.this.dismiss()` and `ViewUriRouter.this.onDismissed()`. I qualify them so it is obvious which object they act on, and so that no same-named member of those types could shadow them.

A smaller option would be to swap the array for a final local and leave the rest static. That removes the array but keeps every `router.` prefix and keeps the static method poking at another object's private state. Moving the work onto the instance removes both problems together and matches the existing `dismiss` and `onDismissed`, which are already instance methods on the same fields.

The order of operations has to stay exactly as it is. The presenter binds the initial model before the dialog is taken. The dismiss listener is set before `show()`, and its comment explains why. The resolver is connected before it is stored, so a failing `connect()` still leaves `mResolver` null as it does now. Flags are still null for a non-Activity context. The `onError` path still rebinds a fresh `menu.initialViewModel()` with `loading` set to false. `menu` becomes a final parameter of `show` because the observer captures it. No public signature changes, so `showContextMenu`, `route`, both public `open` overloads, and `ShareLauncher`'s assignment of `dismissListener` on the returned router all behave as before.

Two examples. For a null menu, the current code returns a router with no dialog, subscription or resolver. The new code returns the same, because the guard is untouched and `show` is never called. A later `dismiss()` finds `mDialog` null and runs `onDismissed` directly in both versions. For a non-empty menu whose model stream fails, both versions show the dialog bound to the initial model and then bind that model again with `loading` false. A dismissal from outside still unsubscribes, destroys the resolver, and tells the listener once.

Two comments would become false. The header says the private `open` binds, shows, connects and subscribes. It should say that `open` builds the router and has it show the menu. The comment in `dismiss` speaks of "the listener set in open". It should now point to `show`. The other comments move with their code unchanged.

Behaviour stays the same, so existing tests of the router should pass untouched. A useful check asserts that dismissing a shown router unsubscribes, destroys the resolver exactly once, and calls `dismissListener` once. The check should also cover an item's action closing the dialog through the same path, and an empty menu returning a router whose `dismiss()` still notifies the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a context menu as a dialog and keeps it fed until dismissed: the private open binds the
- * menu's initial model, shows the dialog, then connects a new Resolver and subscribes to the
- * menu's models, binding each one as it arrives. The dialog's dismiss listener and dismiss() both
+ * Shows a context menu as a dialog and keeps it fed until dismissed: the private open builds the
+ * router and has it show the menu, which binds the menu's initial model, shows the dialog, then
+ * connects a new Resolver and subscribes to the menu's models, binding each one as it arrives.
+ * The dialog's dismiss listener and dismiss() both
  * end in onDismissed, which unsubscribes, destroys that resolver and tells dismissListener. Every
  * public entry point reaches the private open; showContextMenu and route drop the returned router.
  */
@@ -70,45 +71,50 @@
     }
 
     private static ViewUriRouter open(ContextMenu<?> menu, Context context, ViewUri viewUri) {
-        final ViewUriRouter router = new ViewUriRouter(viewUri);
+        ViewUriRouter router = new ViewUriRouter(viewUri);
         // A null or empty menu gets a router with no dialog, subscription or resolver; dismiss on
         // it goes straight to onDismissed.
         if (menu == null || menu.isEmpty()) {
             return router;
         }
-        final ContextMenuPresenter[] presenter = new ContextMenuPresenter[1];
+        router.show(menu, context);
+        return router;
+    }
+
+    /** Shows the menu's dialog and keeps it fed with the menu's models until dismissed. */
+    private void show(final ContextMenu<?> menu, Context context) {
         // The callback dismisses through the router, so running an item closes the dialog and
         // releases the subscription and resolver.
-        presenter[0] = new ContextMenuPresenter(context, new ActionCallback() {
+        final ContextMenuPresenter presenter = new ContextMenuPresenter(context, new ActionCallback() {
             @Override
             public void execute() {
-                router.dismiss();
+                ViewUriRouter.this.dismiss();
             }
         }, Picasso.with(context));
-        presenter[0].bind(menu.initialViewModel());
-        router.mDialog = presenter[0].getDialog();
+        presenter.bind(menu.initialViewModel());
+        mDialog = presenter.getDialog();
         // Set before show, so any dismissal of the dialog, not only one made through dismiss(),
         // runs the cleanup in onDismissed.
-        router.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                router.onDismissed();
+                ViewUriRouter.this.onDismissed();
             }
         });
-        router.mDialog.show();
+        mDialog.show();
         final Resolver resolver = new Resolver(context);
         // The menu's entity is loaded through its own connection, closed with the menu.
         resolver.connect();
-        router.mResolver = resolver;
+        mResolver = resolver;
         Flags flags = context instanceof Activity ? FlagsHelper.getFlags((Activity) context) : null;
         // Each model is bound on the main thread; flags are null when the context is not an
         // Activity.
-        router.mSubscription = menu.viewModels(context, resolver, flags)
+        mSubscription = menu.viewModels(context, resolver, flags)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContextMenuViewModel>() {
                     @Override
                     public void onNext(ContextMenuViewModel viewModel) {
-                        presenter[0].bind(viewModel);
+                        presenter.bind(viewModel);
                     }
 
                     @Override
@@ -117,19 +123,18 @@
                         // so the dialog keeps what was known at first without reading as loading.
                         ContextMenuViewModel failed = menu.initialViewModel();
                         failed.loading = false;
-                        presenter[0].bind(failed);
+                        presenter.bind(failed);
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
-        return router;
     }
 
     /** Closes the menu. */
     public void dismiss() {
-        // Dismissing a showing dialog fires the listener set in open, which calls onDismissed;
+        // Dismissing a showing dialog fires the listener set in show, which calls onDismissed;
         // with no dialog, or one already hidden, cleanup runs here directly.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
